DatabaseDao_Impl can add a search to search_history and list the stored searches, but it has no way to remove one. The history only grows, and a listener cannot drop a mistyped or embarrassing search or start afresh.

Callers should be able to remove a single listed search and learn whether it was there. They should also be able to empty the whole history and learn how many searches went. To support undo, several removed searches must go back in one call under their old ids, either all of them or none. Adding a single search must keep working as it does today.

The search history has two entry points in this class. insert writes one row into search_history, and searchHistory returns the stored searches that start with a given text, newest first. Nothing deletes from the table, although play counts for a song already have clearPlayCount, which reports how many rows went. A screen that wants to offer "remove this search" or "clear history" therefore has nothing to call, and the gap belongs in this class because it owns the table's insert.

I have two ways to run a delete. One is to give it a new classId and send it through runQuery, as clearPlayCount does with 16. That path needs a matching branch inside IconKtExternalSyntheticLambda1, and runQuery takes exactly one String, which fits neither a Long id nor a statement with no argument at all. The other way is what insert already does: prepare the SQL on the connection, bind, step and close. I take the second, since it keeps the whole feature in this class and leaves the numbered queries alone.

Following insert literally would repeat its try and finally block for every new statement. I move that block into a private helper, execute, which prepares the SQL, lets the caller bind, steps once and closes in finally. insert then consists of its SQL and its two binds. The SQL text, the bind order, the single step and the guaranteed close are the same as before, so SearchHistory("jazz") still binds id 0, which nullif turns into NULL, and SearchHistory(5, "jazz") still keeps id 5.

For a single removal I delete by id and not by text. The id is what identifies a row in the list that searchHistory returns, while the same text could be stored twice unless the table forbids it, which I would have to check. Take a table holding SearchHistory(1, "lofi") and SearchHistory(2, "jazz"). Today neither row can be removed through this class. With the new method, passing the second one deletes row 2 and returns true, and passing it again returns false because no row has that id any more.

One trap needs a comment. insert does not write the id that SQLite picks back into the object it receives, so a caller that builds SearchHistory("jazz"), inserts it and then tries to delete that same object still holds id 0. Since insert never stores an id of 0, the delete matches nothing and returns false. The caller has to pass an entry that came from searchHistory. I prefer documenting this to falling back to the text, because a fallback could silently remove a different row.

Emptying the history returns an Int, in line with clearPlayCount. A DELETE gives no result row, so I read the count with SELECT changes() on the same connection straight after the delete. With the two rows above the result is 2, and a second call returns 0, because changes() reports the latest completed delete even when it removed nothing. The count is only right if no other write slips in between on that connection. Access is probably serialised already, given that everything shares one connection, but that assumption still has to be checked.

Undo is why putting searches back belongs to the same feature. For a single removal the existing insert is enough, because a nonzero id is kept and the search returns under its old id. After the whole history is cleared, a caller could loop over insert, but a failure halfway would leave part of the history restored. Suppose the list is ids 1, 2 and 5, and id 2 is already taken when it goes back. A loop over the present insert stores row 1, throws on row 2 and never reaches row 5.

The overload of insert that takes a list avoids that partial state. It opens a savepoint, inserts each entry through the single insert and releases the savepoint at the end. In the example above, row 1 is rolled back when row 2 throws, and the caller gets the exception with the table as it was before the call. I choose a savepoint over BEGIN because BEGIN fails if the connection is already inside a transaction, whereas a savepoint works both inside one and on its own. An empty list opens and releases the savepoint and changes nothing.

The failure path needs some care. ROLLBACK TO undoes the rows but keeps the savepoint open, so a RELEASE has to follow, otherwise later writes would stay inside it. Some errors, such as a full disk, can make SQLite roll back the whole transaction by itself, and then ROLLBACK TO fails because the savepoint is gone. I attach that second failure to the first one as suppressed, so the caller still sees the original cause. The successful RELEASE sits inside the try as well, so a failed commit is also undone.

Existing callers are unaffected. MusicDatabase calls dao.insert(searchHistory) with a single SearchHistory, which still resolves to the same method, and the list overload has a distinct parameter type. Two comments do become false: the file comment says that every method except insert goes through runQuery, and the class comment says that each query creates an IconKtExternalSyntheticLambda1. Both have to describe the searches separately.

DatabaseDaoTest is the natural place to pin this down. It should remove one of two searches and expect true, then false, with the other search still listed. It should clear the history and expect the row count, then 0. It should put a cleared list back and expect the same ids, and it should put back a list with one taken id and expect an exception with the table unchanged. A last case should delete a freshly built entry with id 0 and expect false.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to the app's tables over one open connection. insert writes a search row with
- * its own prepared statement. Every other method passes a fixed classId and its single String
+ * Gives typed access to the app's tables over one open connection. The methods that add or remove
+ * searches prepare their own SQL. Every other method passes a fixed classId and its single String
  * argument to runQuery, then casts the untyped result to its declared type. Each classId is used
  * by one method only, 11 through 29. The connection has to stay open for as long as these methods
  * are called.
@@ -24,7 +24,8 @@
 import com.obdenix.music.db.entities.SpotifyMatchEntity
 
 /**
- * The queries of the app's database on [connection]. Each one creates the
+ * The queries of the app's database on [connection]. Adding or removing searches runs SQL written
+ * in this class. Each other query creates the
  * [IconKtExternalSyntheticLambda1] of its classId bound to its argument and runs it on the
  * connection.
  */
@@ -32,18 +33,31 @@
 class DatabaseDao_Impl(private val connection: SQLiteConnection) {
   /** Adds [searchHistory] to search_history; an id of 0 lets SQLite pick the id. */
   fun insert(searchHistory: SearchHistory) {
-    val statement: SQLiteStatement =
-            connection.prepare("INSERT INTO search_history (id, `query`) VALUES (nullif(?, 0), ?)")
-    try {
+    execute("INSERT INTO search_history (id, `query`) VALUES (nullif(?, 0), ?)") { statement ->
       // Through nullif, an id of 0 binds as NULL. SearchHistory("jazz") has id 0 and gets a new id
       // from SQLite, while SearchHistory(5, "jazz") keeps id 5.
       statement.bindLong(1, searchHistory.id)
       statement.bindText(2, searchHistory.query)
-      // A single step runs the insert; the insert returns no row to read.
-      statement.step()
-    } finally {
-      // Closing in finally releases the statement even when a bind or the step throws.
-      statement.close()
+    }
+  }
+
+  /**
+   * Adds all of [searches] or none of them, for example to undo [clearSearchHistory]. An id that is
+   * already taken throws and leaves the table as it was.
+   */
+  fun insert(searches: List<SearchHistory>) {
+    // Unlike BEGIN, a savepoint also works when the connection is already in a transaction.
+    execute("SAVEPOINT insert_searches")
+    try {
+      searches.forEach { insert(it) }
+      execute("RELEASE insert_searches")
+    } catch (e: Throwable) {
+      runCatching {
+        // ROLLBACK TO undoes the rows but keeps the savepoint open, so RELEASE has to follow.
+        execute("ROLLBACK TO insert_searches")
+        execute("RELEASE insert_searches")
+      }.onFailure { e.addSuppressed(it) }
+      throw e
     }
   }
 
@@ -57,6 +71,15 @@
   fun searchHistory(query: String): List<SearchHistory> = runQuery(12, query) as List<SearchHistory>
 
   /**
+   * Deletes the search with the id of [searchHistory] and returns whether there was one. Pass an
+   * entry read from the table: one that was built with id 0 matches no row, even after its insert.
+   */
+  fun delete(searchHistory: SearchHistory): Boolean {
+    execute("DELETE FROM search_history WHERE id = ?") { it.bindLong(1, searchHistory.id) }
+    return changedRows() > 0
+  }
+
+  /**
    * This is a non-null cast, so a null result throws instead of reading as false.
    */
   fun hasSong(songId: String): Boolean = runQuery(13, songId) as Boolean
@@ -67,6 +90,12 @@
 
   /** Deletes the song's play counts and returns how many rows went. */
   fun clearPlayCount(songId: String): Int = runQuery(16, songId) as Int
+
+  /** Deletes every search and returns how many rows went. */
+  fun clearSearchHistory(): Int {
+    execute("DELETE FROM search_history")
+    return changedRows()
+  }
 
   /**
    * The List cast is unchecked: the element type is not verified here, so a wrong element only
@@ -107,6 +136,30 @@
 
   fun qobuzMatch(youtubeId: String): QobuzMatchEntity? = runQuery(29, youtubeId) as QobuzMatchEntity?
 
+  /** Runs [sql], which must not return rows, after [bind] has filled in its parameters. */
+  private fun execute(sql: String, bind: (SQLiteStatement) -> Unit = {}) {
+    val statement: SQLiteStatement = connection.prepare(sql)
+    try {
+      bind(statement)
+      // A single step runs the statement; there is no row to read.
+      statement.step()
+    } finally {
+      // Closing in finally releases the statement even when a bind or the step throws.
+      statement.close()
+    }
+  }
+
+  /** The number of rows changed by the latest insert, update or delete on the connection. */
+  private fun changedRows(): Int {
+    val statement: SQLiteStatement = connection.prepare("SELECT changes()")
+    try {
+      statement.step()
+      return statement.getLong(0).toInt()
+    } finally {
+      statement.close()
+    }
+  }
+
   private fun runQuery(classId: Int, value: String): Any? =
           IconKtExternalSyntheticLambda1(classId, this, value).invoke(connection)
 }
